DrataDorMessage says nothing when something goes wrong with it. A message can arrive from JSON or a Parcel without its window, item list or submit action, or fail to parse, and the first sign is an empty card or a failure in the screen code. Changes to the count, confirm flag and window leave no trace either, nor does the size written out. We want log output that shows where a message lost its parts and how its state moved. Titles, item texts and raw JSON must stay out of the log. Results, exceptions and stored formats must not change.

The class has two ways in: the Parcel constructor and the static from(). The constructor reads window, drataDorId, allCount and isBlockConfirm and stops there. from() hands the string to JsonUtils.fromJson and returns whatever comes back. Neither looks at what it received, so a message with no window is accepted as quietly as a full one.

That matters because the trouble shows up somewhere else. The screen code walks the content of the message in a for loop and calls getType() directly on the result of getSubmit(). If the window is missing, both probably give null, and the stack trace then points at the screen. By that time nobody can tell whether the JSON lacked the window, the Parcel carried a null, or a setter cleared it.

So the most useful place for diagnostics is where a message gets its window: from(), the Parcel constructor and setWindow. I want one check shared by all three. It calls a message incomplete when the window, the window's content list or its submit action is null. Those are the parts the screens lean on. The "more" action goes into the text but does not count as a fault, since I have no sign that every window needs one.

Level needs some thought. The screen code tests getWindow() == null and falls back to an empty string for title and type, so a message without a window looks like an allowed state. Warning on it would overstate things, and debug would hide it on an ordinary device. Info fits: it shows by default and does not claim an error. Warnings are for from() getting an exception or no object at all.

Take a JSON text holding only drataDorId 7, assuming the keys follow the field names. Today from() returns an object whose window is null and nothing is recorded. With the new lines the same object is returned, and an info line reads "from: incomplete: drataDorId=7, window=absent, allCount=0, isBlockConfirm=false". Whoever later studies an empty card can see that the window was missing on arrival.

Now a healthy message: id 7, type goods, three items, a submit action, no more action. When the screen calls setAllCount(2) on a count of 0, the field becomes 2 today and nothing is said. Afterwards the field still becomes 2, and with debug enabled for this tag the log has "setAllCount: was 0: drataDorId=7, type=goods, items=3, submit=present, more=absent, allCount=2, isBlockConfirm=false". Calling setAllCount(2) again writes nothing, because the value has not moved.

Logging only on a real change is deliberate for the count and the confirm flag. The screen sets the count itself, perhaps on every refresh, and a line per call would bury the transitions that matter. setWindow is different: comparing windows properly would depend on how DrataDor defines equality, so it records each call and says whether a window was there before. A null passed to it also falls under the incomplete check, which is the case I most want to catch.

The obvious shortcut would be to log toString(). I decide against it, because that text includes the whole window and so probably the title and the items as well. That is message content, and it can be long. A separate short description with the id, type, item count, presence of the two actions, count and flag answers the diagnostic questions without exposing the text. toString() itself stays as it is, since other code may print it.

The same concern applies to a parsing failure. I log the length of the JSON and the simple class name of the exception, not the string and not the exception's own message, because parsers sometimes quote a piece of the input there. A null input is reported as length -1. The RuntimeException is rethrown as the same object, so a caller that handles it today still receives it, and one that does not still fails the same way.

Logging before rethrowing can produce two reports of one fault, which I normally avoid. Here it earns its place: the caller's report probably lacks the input length, and that tells a truncated or empty text apart from a full one with a bad field. Catching only RuntimeException is enough, since from() declares no checked exceptions and its call compiles without any.

On the way out, writeToParcel is worth measuring, because a large window can push a Binder transaction over its limit and the platform's complaint rarely names the object at fault. I take dest.dataPosition() before the superclass writes and subtract it at the end, so the figure covers the inherited fields too. Reading the position neither moves it nor writes anything, so the byte order the constructor relies on is untouched. toJsonString gets the same treatment with the length of its result.

Cost and serialisation are the remaining risks. Routine lines go through a Log.isLoggable check before the description is built, so with debug off there is little more than a short event string. The helpers are private and static, and none has a getter-like name, so a mapper that finds properties through fields or getters should not pick up a new key. The tag is a static constant, which mappers normally leave out as well. I still want to confirm that the JSON has the same keys.

One detail in the constructor: the description is built while the object is still being constructed. A subclass could override getContent() or getSubmit(), and calling those at that point would run its code before its own fields exist. The helpers therefore go to the window object directly. The call also comes after the last of the four reads, so it sees final values and cannot disturb the reading position.

The screens log through their own Logger, but I use the platform's Log here to keep the model free of a new project dependency. Tests should pin down that from() returns the same object state and rethrows the same exception, that a Parcel round trip keeps all four fields, and that a message without a window yields an info line from each of the three entry points. One more should use a distinctive title and check that it never reaches the log. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.autodelete.JsonUtils;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class DrataDorMessage extends AbstractMessage {
+
+    // Lines under this tag carry ids, counts, sizes and the window type only. Titles, item texts
+    // and raw JSON are message content and stay out of the log.
+    private static final String TAG = "DrataDorMessage";
 
     /**
      * This class has no setter for this id. It gets its value from JSON, from a Parcel, or by
@@ -39,10 +44,25 @@
         drataDorId = parcel.readLong();
         allCount = parcel.readInt();
         isBlockConfirm = parcel.readBoolean();
+        logArrival("parcel", this);
     }
 
     public static DrataDorMessage from(String jsonString) {
-        return JsonUtils.fromJson(jsonString, DrataDorMessage.class);
+        DrataDorMessage message;
+        try {
+            message = JsonUtils.fromJson(jsonString, DrataDorMessage.class);
+        } catch (RuntimeException e) {
+            // The exception's own message may quote the input, so only its type is logged.
+            Log.w(TAG, "from: " + e.getClass().getSimpleName()
+                    + " for JSON of length " + lengthOf(jsonString));
+            throw e;
+        }
+        if (message == null) {
+            Log.w(TAG, "from: no message in JSON of length " + lengthOf(jsonString));
+        } else {
+            logArrival("from", message);
+        }
+        return message;
     }
 
     @Override
@@ -127,19 +147,31 @@
      * the window.
      */
     public void setAllCount(int allCount) {
+        int previous = this.allCount;
         this.allCount = allCount;
+        if (previous != allCount) {
+            logDebug("setAllCount: was " + previous, this);
+        }
     }
 
     public void setBlockConfirm(boolean blockConfirm) {
+        boolean previous = isBlockConfirm;
         isBlockConfirm = blockConfirm;
+        if (previous != blockConfirm) {
+            logDebug("setBlockConfirm: was " + previous, this);
+        }
     }
 
     public void setWindow(DrataDor window) {
+        boolean hadWindow = this.window != null;
         this.window = window;
+        logArrival(hadWindow ? "setWindow (replacing)" : "setWindow (first)", this);
     }
 
     public String toJsonString() {
-        return JsonUtils.toJson(this);
+        String json = JsonUtils.toJson(this);
+        logDebug("toJsonString: length " + lengthOf(json), this);
+        return json;
     }
 
     @Override
@@ -149,12 +181,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writing the superclass first keeps the byte order that the Parcel constructor expects.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(window, flags);
         dest.writeLong(drataDorId);
         dest.writeInt(allCount);
         dest.writeBoolean(isBlockConfirm);
+        // The size includes the inherited fields and helps to trace oversized transactions.
+        logDebug("writeToParcel: " + (dest.dataPosition() - start) + " bytes", this);
     }
 
     public static final Parcelable.Creator<DrataDorMessage> CREATOR = new Parcelable.Creator<DrataDorMessage>() {
@@ -179,4 +214,50 @@
                 ", isBlockConfirm=" + isBlockConfirm +
                 '}';
     }
+
+    /**
+     * Reports a message that has just received its window. One without a window, content list or
+     * submit action is allowed, but screens depend on those parts, so it is logged at info level.
+     */
+    private static void logArrival(String origin, DrataDorMessage message) {
+        // The window is read directly because this also runs from the Parcel constructor, where
+        // an overridden getter would see a half-built object.
+        DrataDor window = message.window;
+        if (window == null || window.getContent() == null || window.getSubmit() == null) {
+            Log.i(TAG, origin + ": incomplete: " + describeForLog(message));
+        } else {
+            logDebug(origin, message);
+        }
+    }
+
+    private static void logDebug(String event, DrataDorMessage message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog(message));
+        }
+    }
+
+    /**
+     * A short description without message content. toString is not used for logging because it
+     * includes the whole window.
+     */
+    private static String describeForLog(DrataDorMessage message) {
+        StringBuilder builder = new StringBuilder("drataDorId=").append(message.drataDorId);
+        DrataDor window = message.window;
+        if (window == null) {
+            builder.append(", window=absent");
+        } else {
+            List<ShopItem> content = window.getContent();
+            builder.append(", type=").append(window.getType())
+                    .append(", items=").append(content == null ? "absent" : String.valueOf(content.size()))
+                    .append(", submit=").append(window.getSubmit() == null ? "absent" : "present")
+                    .append(", more=").append(window.getMore() == null ? "absent" : "present");
+        }
+        return builder.append(", allCount=").append(message.allCount)
+                .append(", isBlockConfirm=").append(message.isBlockConfirm)
+                .toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
